The career dialog's league picker test turns a league key into a picker row with indexOf plus one. If a key such as "nba" is ever missing from the league list, that quietly becomes row 0, and the test may still pass while checking the wrong row. The first picker row, which is not a single league, is never exercised at all. A missing league should fail with a clear message, and picking that first row should be shown to bring back the combined figures. Each pick should also confirm that the stat it reads really is the entries stat.

Today theLeaguePickerShowsEachLeaguesOwnStats builds a list of league keys from getLeaguesLightList and passes leagues.indexOf("nba") + 1 and leagues.indexOf("mlb") + 1 to entriesAfterPicking. The +1 exists because picker row 0 is not one of those leagues. The weakness is in indexOf: for a key that is absent it returns -1, so the row becomes 0. The test then clicks the first picker row instead of failing.

Take an example. With a league list of "nfl", "nba", "mlb", the present lines pick rows 2 and 3 and expect "1" and "0". Now suppose "nba" is renamed or dropped from the list. indexOf gives -1, row 0 is clicked, and that row probably shows the figures of all leagues together. The dialog opens with an entries value of "1" for this member, as careerCountsTheEnteredLineup asserts, so the NBA assertion would most likely still pass for the wrong reason. The new lines turn the key into a row through one helper, pickerRow. It asserts with a message that names the missing key and the list it looked in, and only then returns indexOf + 1. With the same list, "nba" still gives row 2 and "mlb" row 3. If "nba" is missing, the test now fails with "no league nba in [nfl, mlb]" rather than reading row 0.

I move the key lookup into a helper rather than repeating the contains check at each call site. I want it in one place because a second test needs the same lookup. The comment about the +1 moves onto the helper, since that is where the offset now lives. The remaining comment in the test keeps only the expectation that the NBA lineup gives NBA one entry and MLB none.

entriesAfterPicking also reads row 0 of the refreshed stats list and returns its value without checking what that row is. The comment says row 0 holds the entries value, and careerCountsTheEnteredLineup checks getK() equals "entries" on the initial list. Nothing checks that after a league pick. If the adapter were refilled in a different order for a single league, the test could compare some other stat's "1" or "0". So the helper now takes the DefaultCareer at row 0, asserts its key is "entries", and returns its value. That tightens every caller and loosens nothing.

The click itself can fail in an unhelpful way today. findViewHolderForAdapterPosition returns null when the row does not exist or was not laid out, and the chained itemView access then throws a bare NullPointerException. I add an assertion that the row is below the picker adapter's item count, then an assertNotNull on the holder, each with a message naming the row. A picker that lists fewer leagues than expected, or a layout of 480 by 1200 that is too short for the row, then shows as a readable failure. This needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports.

The missing case is the first picker row. The dialog is meant to show the stats of all leagues the server counts, and row 0 is probably the entry that returns to that combined view. No test clicks it, so a picker that could only move into single leagues and never back would go unnoticed. A new test opens the career for a fresh member, picks "mlb" and expects "0", then picks row 0 and expects "1". Going through MLB first matters. Row 0 immediately after opening would only repeat the figures the dialog already shows, and the test could not tell a working click from a click that did nothing. After MLB has set the value to "0", getting back "1" shows that row 0 really replaced the figures with the combined ones.

For edge cases, the new test passes 0 straight to entriesAfterPicking and not through pickerRow, because row 0 has no league key. The bounds assertion in the helper also covers that row. Each test uses a member name built with System.nanoTime, like the existing ones, so the stored members do not collide. openCareer is unchanged, so both old tests still open the dialog the same way and wait up to 20000 ms for the fragment and the stats.

The class comment at the top describes the picker flow as a row click after which the stats list shows that league's figures. I extend it to say that the first row is not a league and shows the combined figures again. That way the comment covers the new test as well. The rest of it stays true: the popup list is still measured and laid out by hand before the click, and row 0 of the stats list is still the entries stat.

What the tests pin down after this is the following. The NBA and MLB rows are found by key or the test fails by name. Each pick yields an entries stat with the expected value. The first picker row restores the total of "1" after a single league showed "0". careerCountsTheEnteredLineup keeps its assertions exactly as they are.

@@ -3,11 +3,13 @@
  * career button opens the dialog tagged Career, and its stats RecyclerView is read through
  * CareerAdapter. Row 0 of that list is the entries stat. The league picker is a popup window whose
  * list is measured and laid out by hand before a row is clicked, after which the stats list shows
- * that league's figures.
+ * that league's figures. The picker's first row is not a league; picking it shows the combined
+ * figures of all leagues again.
  */
 package com.norterio.fantasyspin.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -49,6 +51,15 @@
         return stats;
     }
 
+    /** The picker row of this league key; picker row 0 is not one of getLeaguesLightList's leagues, hence the +1. */
+    private static int pickerRow(String key) {
+        java.util.List<String> leagues = new java.util.ArrayList<>();
+        for (com.norterio.fantasyspin.model.LeagueLight l : ModelManager.get().getLeaguesLightList()) leagues.add(l.getKey());
+        // A missing key would give indexOf -1 and so picker row 0, which is not that league's row.
+        assertTrue("no league " + key + " in " + leagues, leagues.contains(key));
+        return leagues.indexOf(key) + 1;
+    }
+
     /** Picks the league at this row of the dialog's league picker and returns its entries stat. */
     private static String entriesAfterPicking(RecyclerView stats, int row) {
         // The picker opener is found from the stats list's root view, that is inside the dialog's
@@ -64,21 +75,32 @@
         picker.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1200, android.view.View.MeasureSpec.EXACTLY));
         picker.layout(0, 0, 480, 1200);
-        picker.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertTrue("picker has no row " + row, row < picker.getAdapter().getItemCount());
+        RecyclerView.ViewHolder holder = picker.findViewHolderForAdapterPosition(row);
+        assertNotNull("picker row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
         // After the pick, row 0 of the refreshed stats list holds the entries value.
-        return ((CareerAdapter) stats.getAdapter()).getList().get(0).getV();
+        DefaultCareer entries = ((CareerAdapter) stats.getAdapter()).getList().get(0);
+        assertEquals("entries", entries.getK());
+        return entries.getV();
     }
 
     @Test
     public void theLeaguePickerShowsEachLeaguesOwnStats() {
         // nanoTime makes each run's member name unique.
         RecyclerView stats = openCareer("leagues" + System.nanoTime());
-        java.util.List<String> leagues = new java.util.ArrayList<>();
-        for (com.norterio.fantasyspin.model.LeagueLight l : ModelManager.get().getLeaguesLightList()) leagues.add(l.getKey());
-        // Picker row 0 is not one of getLeaguesLightList's leagues, hence the +1; the NBA lineup
-        // gives NBA one entry and MLB none.
-        assertEquals("1", entriesAfterPicking(stats, leagues.indexOf("nba") + 1));
-        assertEquals("0", entriesAfterPicking(stats, leagues.indexOf("mlb") + 1));
+        // The NBA lineup gives NBA one entry and MLB none.
+        assertEquals("1", entriesAfterPicking(stats, pickerRow("nba")));
+        assertEquals("0", entriesAfterPicking(stats, pickerRow("mlb")));
+    }
+
+    @Test
+    public void thePickersFirstRowShowsTheCombinedStats() {
+        RecyclerView stats = openCareer("allleagues" + System.nanoTime());
+        // MLB alone counts no entry, so the value changes first; picker row 0 then goes back to
+        // all leagues, which count the NBA lineup.
+        assertEquals("0", entriesAfterPicking(stats, pickerRow("mlb")));
+        assertEquals("1", entriesAfterPicking(stats, 0));
     }
 
     @Test
